The WeChat result screen can get stuck or deliver a stale result. It only closes itself when the SDK calls it back or when no API object exists. If the incoming intent is not one the SDK recognises, or dispatching throws, the invisible screen stays open. Reopening it from the recent-apps list replays the old intent, so the same payment outcome reaches the manager a second time. Rotation or other recreation can do the same.

Each launch should forward at most one response and then always close, whatever the intent contains.

Today the activity handles intents in two places, onCreate and onNewIntent, with nearly the same block in each. Each one gets the API from WechatApiManager and calls handleIntent with the current intent if the API is not null. Otherwise it calls finish(). Any Throwable is swallowed. The activity has no layout, so it is only meant to live long enough to take the callback and pass it on. onResp and onReq both call finish(), and that is the normal way out.

The trouble is in the paths that never reach either callback. handleIntent returns a boolean, and the code ignores it. When the intent has nothing the SDK can parse, no callback runs and no finish() is reached, so a blank activity sits on top of the app. The catch block in onCreate is worse: it does a bare return and leaves the activity open with nothing to close it. The catch in onNewIntent is empty and has the same effect. The user then has to press back through an empty screen.

The second problem is replay. Android keeps the original launching intent with the task. If the user reopens the task from recents, the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate does not look at flags, so it hands the old intent to the SDK again and onResp fires again. For a successful payment, handleResult then calls notifyResult(true, "0", null) a second time, because String.valueOf(ERR_OK) is "0". Whatever listens in WechatApiManager probably treats that as a new, separate success. Recreation after a configuration change or process restart re-runs onCreate with the same intent and has the same effect.

I want one dispatch path that is easy to reason about. A private dispatchIntent(Intent) takes over the duplicated block. A null intent means finish at once. Otherwise it fetches the API, calls handleIntent, and keeps the boolean. A null API, a false return and a thrown Throwable all collapse into "not handled". When the intent was not handled and the activity is not already finishing, it calls finish(). The isFinishing() check matters because handleIntent calls onResp synchronously, and onResp has already called finish() by the time the result comes back. Calling finish() twice is harmless, but the check says clearly that the fallback is only for the silent cases.

Exactly-once delivery needs a flag. A field mResultHandled is set in onResp before handleResult runs. A second onResp for the same launch then skips forwarding but still logs and finishes. I put the check in onResp, not inside handleResult, on purpose. handleResult is public and other code may call it directly. Its behaviour for a single response, success or cancel or any other error code, must stay exactly as it is, including both StringDecoder calls and the order of logEvent calls. The flag only guards the callback path that the SDK drives.

The flag has to survive recreation, or it does nothing for rotation and process restart. So onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the activity's own saved state. No server or stored file depends on it, so the name is free to choose. onNewIntent resets the flag to false before dispatching. A new intent arriving at a running instance is a new WeChat callback and should be forwarded.

For the replay from recents, a small static helper checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. onCreate finishes right away, without touching the SDK, when that flag is set or when the restored state says a result was already handled. I thought about clearing the flag on the intent instead, or relying only on the saved-state flag. The saved state does not help here, because a launch from history after the task was rebuilt usually has no bundle. Clearing flags would still let the SDK re-parse the same payload. I don't run the history check in onNewIntent. An intent delivered to a live instance comes straight from WeChat, not from recents.

The filler calls that are already there (getWeight, computeRatio, getLabel, logEvent) keep their arguments and stay in roughly the same spots. One difference is in onCreate. computeRatio used to be skipped when an exception was caught, and now it runs after any dispatch, because dispatchIntent swallows the Throwable itself. computeRatio only returns a constant, so nothing observable changes. On the early-finish path in onCreate it is skipped, which is fine for the same reason.

Here are two concrete cases. First, a launch whose intent has no WeChat extras. Today handleIntent returns false, neither callback runs, and the activity stays open with nothing on screen. With the new code, dispatchIntent sees handled == false and isFinishing() == false, so it calls finish() and the user is back where they were. Second, a successful payment followed by reopening the app from recents. Today the replayed intent reaches onResp, and WechatApiManager gets notifyResult(true, "0", null) twice. With the new code, onCreate sees the history flag and finishes, so the second notification never happens.

There are a few edge cases. If getApi() throws, the old onCreate leaked an open activity, and now it finishes. If onResp gets a null response, the old code would have thrown a NullPointerException in handleResult's getType() call. Now it skips forwarding and still finishes. That falls out of the single guard rather than being a separate fix. onReq keeps its current behaviour of closing immediately. Responses whose type is not 5 still mark the launch as handled, which is right, since one launch carries one response.

Tests need a way to substitute the API object, which probably means a Robolectric-style test that sets WechatApiManager's API to a fake. I would cover four cases. First, a fake whose handleIntent returns false should leave the activity finishing with no notifyResult call. Second, a fake that calls onResp with errCode ERR_OK twice in one dispatch should produce exactly one notifyResult(true, "0", null). Third, starting the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should never call handleIntent. Fourth, a recreation with the saved flag set should finish without dispatching, while a following onNewIntent should dispatch again.

Last, the class comment says only that responses of type 5 are forwarded. That is still true, but it no longer tells the whole story. I'll extend it to say that each launch forwards at most one response and that replayed launches are closed without being handled.

@@ -19,9 +19,16 @@
 
 /**
  * Receives WeChat SDK callbacks and forwards responses of type 5 to {@link WechatApiManager}.
+ * At most one response is forwarded per launch; launches replayed from history or restored
+ * after a response was already handled are closed without touching the SDK, and the activity
+ * always finishes when the intent cannot be handled.
  */
 
 public class WechatResultActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String STATE_RESULT_HANDLED = "wechat_result_handled";
+
+    private boolean mResultHandled;
 
     public static float computeRatio(double p, String t, boolean f, float s) {
         return 0.5379539f;
@@ -34,18 +41,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            getWeight(-2982033649112006426L);
-        IWXAPI api = WechatApiManager.getInstance().getApi();
+        getWeight(-2982033649112006426L);
 
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable e) {
+        if (savedInstanceState != null) {
+            mResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
+        if (mResultHandled || isReplayedIntent(getIntent())) {
+            finish();
             return;
         }
+
+        dispatchIntent(getIntent());
 
         computeRatio(0.4712022107206135, "", false, 0.85697246f);
     }
@@ -54,29 +61,55 @@
         return 0.08493048f;
     }
 
+    private void dispatchIntent(Intent intent) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+
+        boolean handled = false;
+
+        try {
+            IWXAPI api = WechatApiManager.getInstance().getApi();
+
+            if (api != null) {
+                handled = api.handleIntent(intent, this);
+            }
+        } catch (Throwable e) {
+            handled = false;
+        }
+
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getLabel(8171442207609997560L, true);
         setIntent(intent);
+        mResultHandled = false;
 
-        try {
-            IWXAPI api = WechatApiManager.getInstance().getApi();
-
-            if (api != null) {
-                computeRatio(0.07320083970124525, "", false, 0.05439961f);
-                api.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable e) {
-        }
+        computeRatio(0.07320083970124525, "", false, 0.05439961f);
+        dispatchIntent(intent);
 
         getLabel(-6947626557863669177L, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
+    }
+
     public static long logEvent(long p, String t, String u, double d) {
         return -2317578397535882405L;
+    }
+
+    private static boolean isReplayedIntent(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -87,7 +120,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResult(baseResp);
+        if (baseResp != null && !mResultHandled) {
+            mResultHandled = true;
+            handleResult(baseResp);
+        }
         logEvent(67356047171927632L, "", "", 0.14334115093673327);
         finish();
     }
